A time range given as two "HH:mm" clock times only works when it ends later the same day. A range such as "22:00" to "06:00" matches nothing, so whatever is meant to be active overnight never is. Please make the range check understand ranges that run over midnight, both late in the evening and early in the morning. The start and end minutes should also count in full, since today the answer there can depend on the second at which the check runs. Apart from that, same-day ranges should give the results they give now, and converting a clock time to milliseconds should stay unchanged.

The range check, isInTimeRange, takes a moment in milliseconds and two "HH:mm" texts. It puts both clock times on today's date with one Calendar and returns true only when the moment is at or after the start and at or before the end. That is a complete answer as long as the end comes later in the day than the start. When it comes earlier, both conditions can never hold together, and the comment above the method says as much: such a range contains no time.

Take "22:00" to "06:00" with a moment of 23:30 today. Under the present lines the start is 22:00 today and the end is 06:00 today. 23:30 passes the first comparison and fails the second, so the result is false. With 03:00 today it is the other way round: the end is satisfied, the start is not, and the result is again false. Every moment fails one of the two, although anyone writing that range clearly means the night.

This matters because of how the method is used. The widget event code turns a clock time into milliseconds with parseTimeToMillis and hands it to isInTimeRange together with a start and an end. Those bounds probably come from configuration, so an overnight entry there silently does nothing. Nothing is thrown and nothing is written out, which makes the mistake hard to trace back to the range.

There is a second weakness in the same comparison. Both methods zero the milliseconds but never the seconds, so the bounds carry whatever second the Calendar was created in. A bound written as "18:00" is really 18:00 plus the current second. For "09:00" to "18:00", a moment of 18:00:40.500 checked within that same second meets an end of 18:00:40.000 and is rejected. A moment of 09:00:20 from parseTimeToMillis, checked one second later, meets a start of 09:00:21 and is rejected too. I want to settle this along with the overnight case, because an overnight range has the same two edges and I would otherwise be building a new feature on bounds that drift.

For the overnight case, the tempting short answer is to swap the "and" for an "or" when the end is earlier: at or after the start, or at or before the end. For a moment that is known to be today this works. But the parameter is a plain millisecond value, and the "or" form would accept any moment in the past and any moment in the future, since one side would be open-ended in each direction. A moment from last week at noon would count as being in the range. The present check is bounded to today's date, and I do not want to lose that kind of bound.

So I treat an overnight range as two concrete windows. One began yesterday at the start time and closes today at the end time; the other begins today at the start time and closes tomorrow at the end time. A moment is in the range if it falls in either. With 23:30 the second window matches, with 03:00 the first one does, and noon today is in neither. A moment three days ago is in neither as well, which is what I want.

Moving a bound to the neighbouring day should not be done by adding or subtracting a fixed 24 hours of milliseconds. The method works in the device's default time zone, and where clocks change a day can be longer or shorter than that. Calendar.add on DAY_OF_MONTH keeps the clock time and changes the date, so 22:00 yesterday stays 22:00 yesterday. I put that in a small private helper, shiftDays, next to the month arithmetic that already uses the same Calendar technique.

For the edges, I compare in whole minutes. The Calendar used for the bounds gets its second set to zero once, before either clock time is placed on it, and the incoming moment is cut down to the start of its minute by startOfMinute. 18:00:40.500 becomes 18:00:00 and is equal to the end, so it is inside; 18:01:00 is outside. 09:00:20 becomes 09:00:00 and is equal to the start. The result no longer depends on the second at which someone asks. Since the clock times are written to the minute, this is the finest precision the input can express.

parseTimeToMillis needs care here. It would be easy to zero the seconds there as well, but its return value is public and a caller could rely on it as it is, so I leave the value alone. What it shares with the range check is the splitting of the text and the setting of hour, minute and millisecond, which now stands three times over. I move that into setClockTime, which deliberately does not touch the date or the seconds. That way parseTimeToMillis keeps the current second, as before, while isInTimeRange can fix its own second to zero and have it stay there for both bounds. A malformed clock time still fails in the same parsing calls as it does today.

I keep a single Calendar for both bounds instead of calling parseTimeToMillis twice. Two separate calls could fall on either side of midnight, and then start and end would lie on different dates. For an overnight range that is the very moment at which it is most likely to be evaluated, so the existing habit of reusing one instance is worth preserving.

Equal bounds need a decision. "08:00" to "08:00" could be read as a whole day or as one instant. Today it is the latter, and because the overnight branch applies only when the end is strictly earlier, equal bounds stay in the ordinary branch and now cover that one minute. I state this in the comment so nobody has to work it out. An end of "00:00" after an evening start is strictly earlier and therefore runs to the coming midnight, which is the natural reading. An end of "24:00" is rolled by the lenient Calendar to the next day's midnight, so it remains an ordinary range.

There is one consequence to be aware of. If some configuration has its bounds swapped by mistake, it is inert today and will now be active for most of the day and night. I cannot tell a mistake from an intended overnight range by looking at two clock times, and the intended reading is the far more useful one. It is still worth checking existing configured ranges for entries with an earlier end.

The comparison itself is needed three times, once for the ordinary range and twice for the overnight windows, so I give it a small private helper, isBetween, with both ends inclusive. That keeps the two windows readable as two windows. The signature of isInTimeRange does not change, so the widget code compiles as it stands. The comments on both public methods and the header description need to follow, since the sentence about ranges that contain no time stops being true.

A test should pin the night first: for "22:00" to "06:00", moments built with parseTimeToMillis for 23:30 and 03:00 are inside, and 12:00 is outside. It should check the edges with 22:00, 06:00 and 06:01, and show that a moment at second 59 of the end minute still counts. A moment three days back has to be false, which guards against the open-ended "or". For ordinary ranges, "09:00" to "18:00" with 08:59, 09:00, 18:00 and 18:01 is enough, plus equal bounds matching only their own minute. Such a test builds its moments from today's date, so it should not straddle midnight while it runs; that limit comes from the method reading the clock itself, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Time and signing helpers. The Calendar-based methods place "HH:mm" clock times on today's date
- * in the device's default time zone and build month strings for option lists. parse, diff and
+ * in the device's default time zone, check ranges of such clock times (also ranges that run over
+ * midnight) and build month strings for option lists. parse, diff and
  * formatCountdown together turn server times into a countdown label. readSignKey builds a key from
  * three asset files, which signVerifyCode uses to sign verification-code requests.
  */
@@ -25,34 +26,50 @@
 public class TimeUtils {
 
     /**
-     * Hour and minute from "HH:mm" are set on today's date, and milliseconds are zeroed.
+     * Hour and minute from "HH:mm" are set on today's date, and milliseconds are zeroed. The
+     * seconds stay those of the moment of the call.
      */
     public static long parseTimeToMillis(String timeStr){
-        String[] times = timeStr.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-        calendar.set(Calendar.MILLISECOND,0);
+        Calendar calendar = Calendar.getInstance();
+        setClockTime(calendar, timeStr);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Both bounds are built on today's date and compared inclusively. A range whose end is earlier
-     * than its start, such as "22:00" to "06:00", therefore contains no time.
+     * Whether the time lies between two "HH:mm" clock times. The comparison is made in whole
+     * minutes, so the start minute and the end minute both belong to the range in full.
+     * <p>
+     * Both bounds are built on today's date. If the end is earlier than the start, such as "22:00"
+     * to "06:00", the range runs over midnight: the one that began yesterday and the one that
+     * begins today both count. Equal bounds mean that single minute, not a whole day.
      */
     public static boolean isInTimeRange(long time,String start,String end){
         Calendar calendar = Calendar.getInstance();
-        String[] st = start.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(st[1]));
-        calendar.set(Calendar.MILLISECOND,0);
+        // setClockTime leaves the seconds alone, so they stay zero for both bounds.
+        calendar.set(Calendar.SECOND, 0);
+        setClockTime(calendar, start);
         long startTime = calendar.getTimeInMillis();
-        String[] et = end.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(et[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(et[1]));
-        calendar.set(Calendar.MILLISECOND,0);
+        setClockTime(calendar, end);
         long endTime = calendar.getTimeInMillis();
-        return time >= startTime && time <= endTime;
+        long minute = startOfMinute(time);
+        if (endTime >= startTime) {
+            return isBetween(minute, startTime, endTime);
+        }
+        // Over midnight: 03:00 belongs to the range that began yesterday, 23:30 to the one that
+        // begins today. Times on more distant days are in neither.
+        return isBetween(minute, shiftDays(startTime, -1), endTime)
+                || isBetween(minute, startTime, shiftDays(endTime, 1));
+    }
+
+    /**
+     * Sets hour and minute from "HH:mm" and zeroes the milliseconds. The date and the seconds of
+     * the calendar are left as they are.
+     */
+    private static void setClockTime(Calendar calendar, String clockTime) {
+        String[] parts = clockTime.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
 
@@ -134,6 +151,17 @@
     }
 
     /**
+     * The same clock time the given number of days later; -1 is the day before. The calendar does
+     * the step because a day is not always 24 hours long where clocks are changed.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The current month and the count - 1 months before it, newest first, as "yyyy-MM".
      */
     public static List<String> getDateOptions(int count) {
@@ -144,6 +172,17 @@
             options.add(subMonth(-i));
         }
         return options;
+    }
+
+    /**
+     * The time with its seconds and milliseconds zeroed.
+     */
+    private static long startOfMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static Date now() {
@@ -182,6 +221,13 @@
     }
 
     /**
+     * Whether the time lies between the two others, both of them included.
+     */
+    private static boolean isBetween(long time, long from, long to) {
+        return time >= from && time <= to;
+    }
+
+    /**
      * Remaining time as "5分09秒后" (hours added when at least one is left). Empty once the time is
      * up, which callers take as the deadline reached.
      */
